The screen tests click pause but never click play afterwards, so resuming a paused track is never checked. A regression where play skips ahead, restarts elsewhere or leaves the pause button hidden would go unnoticed. Add coverage that resuming keeps the same track and restores the controls.

The first test clicks row 0, then next, then pause, calling deliver() after each click. After the pause it asserts only that the play button is visible. It never clicks R.id.play, so nothing checks that the play button resumes the paused track. A fault that advanced the track on resume, or left the pause button hidden, would pass every check. The file's own header comment describes only two tests, so that gap is real.

I could append a play click to the end of the long first test. That test, though, already chains list, controls, track info and sharing, and each step depends on the state the earlier clicks leave. Another control step in the middle would make it harder to read, and any failure there would hide the later track-info and share checks. A separate test is cleaner. It gets its own ScreenTests instance because JUnit builds a new test instance for every test method, is bound and closed through the existing @Before and @After, opens its own screen and starts from row 0. It follows the same rule as the first test: deliver() after every click, before the title or a button's visibility is read.

Here is what the new test pins down. After row 0 is clicked and delivered, the title is "Track 1". After pause and deliver, R.id.play is VISIBLE and the title is still "Track 1", so pausing does not move the track. After play and deliver, R.id.pause is VISIBLE again and the title is still "Track 1". Today only the pause half is covered, and only on "Track 2". Under the new test, a resume that jumped to "Track 2" would fail on the title assertion. A resume that left the play button showing would fail on the pause-visibility assertion.

The header comment at the top of the class lists what each test does, so it gets one more sentence for the third test. Nothing else changes. No existing assertion is touched or loosened, and the test uses only methods the file already calls: open, row, deliver, findViewById, performClick, getText and getVisibility.

@@ -5,7 +5,8 @@
  * in one sequence, so each later step depends on the track state that earlier clicks left behind.
  * The second test checks that a failed stream lookup is remembered for that item. Its first
  * request starts infoTask, while the repeat leaves it null but shows the same fallback dialog
- * text.
+ * text. The third test checks that play after pause resumes the same track and brings back the
+ * pause button.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
 
@@ -112,4 +113,23 @@
         assertNull(screen.infoTask);
         assertEquals("Live stream|A live stream from the server.|", trackInfoDialog(screen.infoTask));
     }
+
+    /** Play after pause carries on with the paused track instead of moving to another one. */
+    @Test
+    public void playAfterPauseResumesTheSameTrack() throws Exception {
+        Audio442325 screen = screens.open(Audio442325.class).get();
+        TextView title = screen.findViewById(R.id.track_title);
+
+        row(screen, 0).performClick();
+        screens.deliver();
+        screen.findViewById(R.id.pause).performClick();
+        screens.deliver();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals("Track 1", title.getText().toString());
+
+        screen.findViewById(R.id.play).performClick();
+        screens.deliver();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals("Track 1", title.getText().toString());
+    }
 }
